Two tests in the Android host suite each pack several scenarios into one long method. The touch-delegate test checks coordinate rewriting and then, on the same delegate, that gestures starting outside the bounds are ignored. The remote-proxy test runs a reply call, a one-way call and a failing call against one shared binder and recording list. When one step fails, the steps after it never run, and the failure name does not say which behaviour broke. Each behaviour should be its own test, with the repeated setup written once, and every existing check kept.

The touch test builds a 40-pixel view laid out at 20 to 60, hooks an `OnTouchListener` that records each event as "action:x,y", wraps the view in an `ExpandedTouchDelegate` with hit bounds of 0 to 100, and sends six events through `touch.onTouchEvent(event(...))`. The first four check coordinate handling and are compared in one `assertEquals` against a four-entry list. The last two check that a gesture beginning at 150,150 is refused, including a later move to 30,30 that lies inside the view. The final `assertEquals(4, seen.size())` is the only evidence that those two events reached nothing. That check depends on the first four events having produced exactly four entries.

So one method covers two separate properties: where forwarded events land, and which gestures are forwarded at all. If the recentring logic regresses, say so that the DOWN at 10,10 no longer arrives at 20,20, the list comparison fails first and the gesture-filtering checks never run. In the other direction, the size-4 check can pass or fail for reasons unrelated to filtering, because it counts entries left over from the earlier scenario.

The remote-proxy test has the same shape. It creates an anonymous `Binder` whose `onTransact` enforces the "x.IFoo" token, records the code, writes an exception for code 9, and otherwise writes back double the int it reads. It then runs code 7 with 21 and expects 42, code 8 one-way with 1, and code 9 expecting an `IllegalStateException` with "remote says no". Only at the end does it assert `List.of(7, 8, 9)` on the recorded codes. A broken one-way path shows up either as a bad final list or as an exception in the middle of the method. In both cases the failure is named after the whole test.

The boilerplate is repeated inside these methods. `proxy.newRequestParcel()` followed by `writeInt` appears twice. The binder and proxy construction would need copying into every test that wants a fresh remote. The `event` helper exists only to feed `touch.onTouchEvent`. Splitting the tests without shared helpers would copy the 16-line anonymous binder and the view setup several times, so the split and the extraction belong together.

For the shared state I use instance fields: the `seen` list of forwarded events and the `codes` list of transaction codes. The runner creates a fresh instance of the test class for each test method, so each test starts with empty lists and the ordering problem goes away. Only plain `ArrayList`s become fields. The `View` and `Binder` themselves are still built inside helper methods called from the test body, so I do not rely on Android classes being constructed during field initialisation. The anonymous `Binder` and the touch listener capture the fields rather than a local, which is the only change in what they close over.

I also considered a `@Before` method that builds the view, delegate and proxy. It would force every test, including the `ElapsedTime`, `OutputConfigurationKey` and `SharedMemory` tests, to pay for that setup. It would also hide the geometry the assertions depend on. A helper called by name in the two touch tests keeps the 20-to-60 and 0-to-100 layout one jump away and documented in its comment.

The touch helper is an instance method, because its listener writes into `seen`. It lays out the view and returns the wrapped delegate. The `event` factory becomes `send`, which obtains the same single-pointer `MotionEvent` with zero times and no meta state and passes it to `onTouchEvent`, returning the result. Every call site becomes one short line. I do not recycle the event inside `send`. Whether the delegate holds onto the event it receives is not pinned down here, and the original never recycled it either.

Touch slop was read through `delegate.getContext()`. The view is now built inside the helper, so the first touch test reads it through `RuntimeEnvironment.getApplication()` instead. That is the same context the view was created with, so `getScaledTouchSlop()` returns the same value and the move at 100 plus half the slop still lands just outside the bounds but inside the slop.

The coordinate test keeps its four events and its four-entry expectation unchanged. The DOWN at 10,10 lies in the bounds but outside the view, so it is forwarded at the view's centre and recorded as "0:20,20". The MOVE at 100 plus half the slop stays "2:20,20". The MOVE at 200,50 is shifted by the view's origin to "2:180,30". The DOWN at 30,30 becomes "0:10,10". The first `assertTrue` on the DOWN at 10,10 stays.

The filtering test needs a delegate that has already forwarded a gesture, because the original comment says the outside gesture is refused "even after one that started inside". It therefore first sends a DOWN at 10,10 and asserts that it returns true, which is the same event and assertion the original began with. Then it sends the DOWN at 150,150 and the MOVE at 30,30, and asserts false for both as before. The final check becomes `assertEquals(List.of("0:20,20"), seen)` instead of a bare size. This is stricter than the original: it still proves the two refused events added nothing, and it also checks the one entry that should be there.

For the proxy I extract three helpers. One builds the recording binder with the token check and the 9-fails, others-double behaviour unchanged. One wraps a binder in the anonymous `RemoteServiceProxy` with "x.IFoo" and 2. One creates a request parcel through the proxy and writes a single int. The original test splits into a reply test, a one-way test and a failure test, each asserting the code list it alone produces: `List.of(7)`, `List.of(8)` and `List.of(9)`.

In the reply test, a request carrying 21 sent with code 7 still yields a reply whose `readInt()` is 42, and the reply is still recycled. The checks that `asBinder()` returns the remote and that `descriptor` is non-null move here, since this test holds the binder it built. The one-way test sends an int of 1 with code 8 and only checks that the code was recorded, as the original comment describes. The failure test uses a bare request parcel with nothing written, exactly as before, because code 9 never reads an int. It keeps both the exception type and the message check.

Every assertion from the two old methods has a counterpart in the new ones. The combined list `List.of(7, 8, 9)` becomes three single-code checks. Together they state the same facts about which codes reach `onTransact`. They no longer state the cross-call order, and that order only reflected the order in which the old test happened to issue its calls. The elapsed-time, output-configuration and shared-memory tests are untouched. The file-level comment still describes the suite accurately. The test names change, but nothing else refers to them.

@@ -35,6 +35,11 @@
 /** ElapsedTime, ExpandedTouchDelegate, OutputConfigurationKey, BitmapUtils and RemoteServiceProxy on the Android host. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPiecesTest {
+    /** Events the touch delegate's view received, as "action:x,y" in its local coordinates. */
+    private final List<String> seen = new ArrayList<>();
+    /** Transaction codes the recording remote binder received, in order. */
+    private final List<Integer> codes = new ArrayList<>();
+
     @Test
     public void elapsedTimeIsMillisecondsSinceTheStamp() {
         long now = SystemClock.elapsedRealtimeNanos();
@@ -44,42 +49,55 @@
     }
 
     @Test
-    public void touchDelegateRecentresHitsAndForwardsOnlyGesturesStartedInside() {
-        View delegate = new View(RuntimeEnvironment.getApplication());
-        delegate.layout(20, 20, 60, 60);
-        List<String> seen = new ArrayList<>();
-        delegate.setOnTouchListener((v, e) -> seen.add(e.getActionMasked() + ":" + (int) e.getX() + "," + (int) e.getY()));
-        // The hit bounds span 0 to 100 on each axis, and the delegate occupies 20 to 60, so its
-        // local coordinates are offset by 20 and its centre is at 20,20.
-        ExpandedTouchDelegate touch = new ExpandedTouchDelegate(delegate, new Rect(0, 0, 100, 100), new Rect(20, 20, 60, 60));
-        int slop = ViewConfiguration.get(delegate.getContext()).getScaledTouchSlop();
+    public void touchDelegateRecentresHitsAndShiftsTheRest() {
+        ExpandedTouchDelegate touch = expandedTouchDelegate();
+        int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
 
         // (10,10) lies inside the bounds but outside the delegate, so it is forwarded at the
         // delegate's centre, 20,20; in seen, action 0 is DOWN and action 2 is MOVE.
-        assertTrue(touch.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertTrue(send(touch, MotionEvent.ACTION_DOWN, 10, 10));
         // A point less than one touch slop outside the bounds still counts as inside, so it is
         // forwarded at the centre again.
-        touch.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop / 2, 50));
+        send(touch, MotionEvent.ACTION_MOVE, 100 + slop / 2, 50);
         // Once the point is past the slop, it is only shifted by the delegate's origin: 200-20=180
         // and 50-20=30.
-        touch.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 50));
+        send(touch, MotionEvent.ACTION_MOVE, 200, 50);
         // A point inside the delegate is shifted into its local coordinates: 30-20=10 on each
         // axis.
-        touch.onTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 30));
+        send(touch, MotionEvent.ACTION_DOWN, 30, 30);
         assertEquals(List.of("0:20,20", "2:20,20", "2:180,30", "0:10,10"), seen);
+    }
+
+    @Test
+    public void touchDelegateForwardsOnlyGesturesStartedInside() {
+        ExpandedTouchDelegate touch = expandedTouchDelegate();
+        // A gesture that starts inside the bounds is forwarded first, at the delegate's centre.
+        assertTrue(send(touch, MotionEvent.ACTION_DOWN, 10, 10));
 
         // A gesture that starts outside the bounds is not forwarded, even after one that started inside.
-        assertFalse(touch.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150)));
+        assertFalse(send(touch, MotionEvent.ACTION_DOWN, 150, 150));
         // This move belongs to the gesture that started outside the bounds, so it is not forwarded
         // even though the point lies inside the delegate.
-        assertFalse(touch.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 30)));
-        assertEquals(4, seen.size());
+        assertFalse(send(touch, MotionEvent.ACTION_MOVE, 30, 30));
+        assertEquals(List.of("0:20,20"), seen);
     }
 
-    private static MotionEvent event(int action, float x, float y) {
+    /**
+     * Builds a delegate view that records each event it receives in seen. The hit bounds span 0 to
+     * 100 on each axis, and the delegate occupies 20 to 60, so its local coordinates are offset by
+     * 20 and its centre is at 20,20.
+     */
+    private ExpandedTouchDelegate expandedTouchDelegate() {
+        View delegate = new View(RuntimeEnvironment.getApplication());
+        delegate.layout(20, 20, 60, 60);
+        delegate.setOnTouchListener((v, e) -> seen.add(e.getActionMasked() + ":" + (int) e.getX() + "," + (int) e.getY()));
+        return new ExpandedTouchDelegate(delegate, new Rect(0, 0, 100, 100), new Rect(20, 20, 60, 60));
+    }
+
+    private static boolean send(ExpandedTouchDelegate touch, int action, float x, float y) {
         // Obtains a single-pointer event at the given point with zero down and event times and no
-        // meta state.
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        // meta state, and hands it to the touch delegate.
+        return touch.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -104,9 +122,42 @@
     }
 
     @Test
-    public void remoteProxyWritesTheTokenAndRethrowsRemoteFailures() {
-        List<Integer> codes = new ArrayList<>();
-        Binder remote = new Binder() {
+    public void remoteProxyWritesTheTokenAndReadsTheReply() {
+        Binder remote = recordingBinder();
+        RemoteServiceProxy proxy = fooProxy(remote);
+        assertEquals(remote, proxy.asBinder());
+        assertNotNull(proxy.descriptor);
+
+        // Code 7 takes the normal path, which doubles the int: 21 becomes 42 in the reply.
+        Parcel reply = proxy.transactAndReply(requestWithInt(proxy, 21), 7);
+        assertEquals(42, reply.readInt());
+        reply.recycle();
+        assertEquals(List.of(7), codes);
+    }
+
+    @Test
+    public void remoteProxySendsOneWayCalls() {
+        RemoteServiceProxy proxy = fooProxy(recordingBinder());
+        // The one-way call still reaches onTransact in this in-process binder, which records code
+        // 8.
+        proxy.transactOneWay(requestWithInt(proxy, 1), 8);
+        assertEquals(List.of(8), codes);
+    }
+
+    @Test
+    public void remoteProxyRethrowsRemoteFailures() {
+        RemoteServiceProxy proxy = fooProxy(recordingBinder());
+        Parcel failing = proxy.newRequestParcel();
+        // For code 9, the reply carries an exception, which transactVoid rethrows with the same
+        // type and message.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.transactVoid(failing, 9));
+        assertEquals("remote says no", e.getMessage());
+        assertEquals(List.of(9), codes);
+    }
+
+    /** Builds a binder that records each code in codes, fails code 9 and otherwise doubles one int. */
+    private Binder recordingBinder() {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface fails unless the request starts with the "x.IFoo" token, so
@@ -122,27 +173,15 @@
                 return true;
             }
         };
-        RemoteServiceProxy proxy = new RemoteServiceProxy(remote, "x.IFoo", 2) {};
-        assertEquals(remote, proxy.asBinder());
+    }
 
+    private static RemoteServiceProxy fooProxy(Binder remote) {
+        return new RemoteServiceProxy(remote, "x.IFoo", 2) {};
+    }
+
+    private static Parcel requestWithInt(RemoteServiceProxy proxy, int value) {
         Parcel request = proxy.newRequestParcel();
-        request.writeInt(21);
-        // Code 7 takes the normal path, which doubles the int: 21 becomes 42 in the reply.
-        Parcel reply = proxy.transactAndReply(request, 7);
-        assertEquals(42, reply.readInt());
-        reply.recycle();
-
-        Parcel oneWay = proxy.newRequestParcel();
-        oneWay.writeInt(1);
-        // The one-way call still reaches onTransact in this in-process binder, which records code
-        // 8.
-        proxy.transactOneWay(oneWay, 8);
-        Parcel failing = proxy.newRequestParcel();
-        // For code 9, the reply carries an exception, which transactVoid rethrows with the same
-        // type and message.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.transactVoid(failing, 9));
-        assertEquals("remote says no", e.getMessage());
-        assertEquals(List.of(7, 8, 9), codes);
-        assertNotNull(proxy.descriptor);
+        request.writeInt(value);
+        return request;
     }
 }
